Tapping a platform button in the login dialog starts a login right away, but nothing shows that a login is running. Both buttons stay active while the platform works. A quick double tap, or Google followed by Facebook, starts several logins at once, and the caller's callback can fire more than once. The dialog should switch into a clear waiting state once a platform is chosen. Further taps should be ignored and a progress indicator shown until that platform reports back. The dialog should then be ready for a fresh choice if it is shown again.

Today each button gets its own click listener. On a click it builds a fresh GoogleLogin or FacebookLogin and calls doLogin with the dialog's context cast to Activity. The result listener passed to doLogin calls dismiss() and then the caller's callback if one is set. Between the click and that result the dialog looks exactly as it did before the click. Both buttons are enabled and nothing shows that anything is happening.

That gap is the problem. A platform login usually takes a while, since it probably opens another activity or waits on the network. A user who sees no reaction taps again. Each tap runs the listener from the top, so each one builds a new platform object and starts another doLogin. Two taps on Google start two Google logins. Google and then Facebook starts both platforms. Every one of those logins eventually calls its own result listener. Each listener calls dismiss() and then mCallback.onResult. Dismissing twice is harmless, but the caller in LoginAPI receives two results for what the user meant as one sign-in. Nothing in the dialog decides which of them counts.

I want the dialog to track a single in-flight login. The first click should put the dialog into a busy state, and later clicks should return early while that state holds. The busy state should also be visible. Both buttons are disabled, so they look inactive, and an indeterminate ProgressBar shows below them. When the platform reports, the result listener leaves the busy state before it dismisses and forwards the result. If the caller shows the same dialog again, it comes back with both buttons enabled and no spinner.

Concretely, the dialog keeps a list of the buttons that createButton builds, a reference to the progress bar, and a flag for whether a login is running. One private method switches between the two states. It sets the flag, sets every button's enabled state to the opposite of busy, and shows or hides the progress bar. Putting all three in one place means the click path and the result path cannot drift apart. The buttons are registered inside createButton, so a third platform added later is covered automatically. The list is a field initialiser, and initView runs in the constructor body after field initialisation, so the list exists when createButton fills it.

I considered relying on the disabled buttons alone. A disabled Button does not deliver clicks, but two taps can be queued before the first click handler has run and disabled anything. The flag check at the top of onClick catches that case. I also considered making the dialog non-cancelable while busy. I leave cancelability as it is. If a platform never reports back, a dialog that cannot be dismissed would trap the user on a spinner. If the user backs out mid-login and the platform reports later, the listener resets the state, calls dismiss() on a dialog that is already gone, which does nothing, and still forwards the result to the callback as today.

Some things stay as they are. The order inside the result listener is still dismiss and then the callback, with the callback skipped when it is null. The only new step is the state reset before both. The platform is still built only on the click, so the Facebook SDK is still touched only when Facebook is chosen. The cast of mContext to Activity and the raw 20-pixel margins are untouched. The progress bar reuses the same margins so it sits evenly below the buttons. The file's header comment describes the window, so I extend it with one sentence about the waiting state.

Here are two example inputs. A double tap on Google currently runs the listener twice. That builds two GoogleLogin objects, makes two doLogin calls, and can produce up to two mCallback.onResult calls. With the new lines, the first tap sets the flag, disables both buttons and shows the spinner. The second tap finds the flag set and returns before building anything, so there is exactly one doLogin call and at most one callback. A tap on Google and then Facebook currently starts both platforms. With the new lines, only GoogleLogin runs and the Facebook tap is ignored until Google reports.

One edge case is threading. The result listener already calls dismiss(), and the caller's callback probably touches UI as well. So the platforms most likely report on the main thread, which makes it safe to touch the buttons and the progress bar there too. That assumption still has to be checked against the platform implementations. If doLogin threw synchronously, the dialog would stay busy. The only obvious candidate is the cast, which already fails loudly on the click today, so I do not add any handling that would change what is thrown.

Callers need no change. The constructor signature and the public type are the same, so the construction in LoginAPI and the instanceof check in LoginJobsTest keep working. A test, probably Robolectric-based, should pin down three things. After one click both buttons are disabled and the spinner is visible. A second click before any result does not start another login. After the platform's Action fires, the buttons are enabled again and the spinner is hidden.

@@ -2,7 +2,8 @@
  * The dialog builds its content in code as a full-screen translucent window with two coloured
  * buttons stacked in the centre. A click creates the matching ILogin and starts doLogin with the
  * dialog's context cast to Activity. The dialog only closes once that platform reports back
- * through its Action.
+ * through its Action. While that platform works, both buttons are disabled and a spinner shows
+ * below them, so only one login runs at a time.
  */
 package com.games.gp.sdks.login.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.games.gp.sdks.Action;
 import com.games.gp.sdks.Logger;
@@ -23,6 +25,9 @@
 import com.games.gp.sdks.login.plats.ILogin;
 import com.games.gp.sdks.login.plats.impl.FacebookLogin;
 import com.games.gp.sdks.login.plats.impl.GoogleLogin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Offers the login platforms, Google and Facebook, as one button each; the chosen platform's
@@ -35,6 +40,14 @@
      */
     private Context mContext;
     private Action<LoginResultMsg> mCallback;
+    /**
+     * The platform buttons, kept so that they can be disabled together while a login is running.
+     */
+    private final List<Button> mButtons = new ArrayList<Button>();
+    /** Shown below the buttons while a platform is working; hidden otherwise. */
+    private ProgressBar mProgress;
+    /** True from the click that starts a platform until that platform reports back. */
+    private boolean mLoggingIn;
 
     public LLoginDialog(Context context, Action<LoginResultMsg> callback) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -53,7 +66,28 @@
         // while the colour only sets the button background.
         root.addView(createButton("Google", Color.argb(0xFF, 0xDB, 0x44, 0x37), true));
         root.addView(createButton("Facebook", Color.argb(0xFF, 0x3B, 0x59, 0x98), false));
+        mProgress = new ProgressBar(mContext);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.setMargins(0, 20, 0, 20);
+        mProgress.setLayoutParams(progressParams);
+        root.addView(mProgress);
         setContentView(root);
+    }
+
+    /**
+     * Switches the dialog between choosing and waiting. While busy both platform buttons are
+     * disabled and the spinner shows, so a second platform cannot be started before the first
+     * one reports back.
+     */
+    private void setBusy(boolean busy) {
+        mLoggingIn = busy;
+        for (Button button : mButtons) {
+            button.setEnabled(!busy);
+        }
+        mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     private Button createButton(String text, int color, final boolean google) {
@@ -67,18 +101,27 @@
         // density.
         params.setMargins(0, 20, 0, 20);
         button.setLayoutParams(params);
+        mButtons.add(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click while a platform is still working would start another login
+                // and report twice, so it is ignored until the first one reports back.
+                if (mLoggingIn) {
+                    return;
+                }
+                setBusy(true);
                 // The platform is made on the click, so the Facebook SDK is touched only when
                 // Facebook is chosen.
                 ILogin login = google ? new GoogleLogin() : new FacebookLogin();
                 Logger.i("LLoginDialog >> " + login.getClass().getSimpleName());
                 // This listener runs when the platform reports, not when the click returns;
-                // dismiss comes first, then the callback, which is skipped when it is null.
+                // the busy state is cleared first so a reshown dialog starts fresh, then dismiss,
+                // then the callback, which is skipped when it is null.
                 login.doLogin((Activity) mContext, new Action<LoginResultMsg>() {
                     @Override
                     public void onResult(LoginResultMsg value) {
+                        setBusy(false);
                         dismiss();
                         if (mCallback != null) {
                             mCallback.onResult(value);
